Every access token request overwrites the stored "accessToken" preference. A caller that only wants to check whether a password is accepted, for example before saving new credentials, replaces the session token of the running app just by asking. Callers need a way to request a token and get it through the listener without it being persisted. Existing callers must behave exactly as they do today.

Today the constructor is the whole operation. It calls `requestAccessToken` and, in `success`, takes the non-null `Token`, commits its string under "accessToken" through `Statics.getPrefsEditor(context)`, and then hands the same string to `listener.onMessage`. Storing and reporting are bound together, so there is no way to learn whether a password works without also changing the token that the rest of the app reads from the preferences. A caller that tries candidate credentials, such as a settings screen sending an `auth` value, would log the current session over to those credentials even if the user then cancels.

I want to keep the existing three-argument constructor, because twenty or so call sites create the object with `(password, context, listener)` and rely on the token being saved. So that constructor delegates with `this(password, context, listener, true)`. A new four-argument constructor takes a `storeToken` flag and holds the current body. The only behavioural switch is around the `putString("accessToken", ...)` commit. I considered a separate method that only validates. But the class has no methods, the comment says callers never keep the instance, and the work starts in the constructor. A constructor parameter therefore fits how it is already used better than a static helper or a setter that would run too late.

The flag only affects persistence. `onMessage` still receives `token.getToken()`, so a validating caller gets the token if it wants to use or store it itself. A null token still goes to `onCode(401)`. The failure path is unchanged: the status defaults to 500, a 401 still reads "activationFailure" and starts activation for a positive id, and the listener gets the status either way. I'm deliberately not gating activation on the flag, because that concerns a pending user, not the token being requested. The class header comment says the token is always saved, so it needs to mention the exception. The Javadoc of the new constructor describes the flag.

For example, take a password that yields a token "abc". With the three-argument constructor, "abc" is committed under "accessToken" and `onMessage("abc")` runs, as now. With `storeToken` false, the preference keeps whatever it held before and `onMessage("abc")` still runs. For a 401 failure with "activationFailure" set to 7, both forms start activation for user 7 and call `onCode(401)`.

A test should pin three things. The old constructor still writes the preference. The false flag leaves a pre-existing "accessToken" value untouched while still delivering the token to the listener. The null-token and failure paths report the same codes with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh access token with a password and reports the outcome through a ResultListener.
- * On success the token is saved under "accessToken" in the preferences and passed to onMessage,
- * while a null token is reported to onCode as 401. On failure the HTTP status goes to onCode, and
+ * On success the token is saved under "accessToken" in the preferences (unless the caller asks
+ * for it not to be stored) and passed to onMessage, while a null token is reported to onCode as
+ * 401. On failure the HTTP status goes to onCode, and
  * a 401 also starts activation of a user whose id was stored under "activationFailure".
  */
 package app.download;
@@ -26,6 +27,16 @@
      */
     public AccessTokenRequester(final String password, final Context context,
                                 final ResultListener listener) {
+        this(password, context, listener, true);
+    }
+
+    /**
+     * Solicita un nuevo token de acceso y avisa al listener. Si storeToken es false el token
+     * obtenido solo se entrega al listener y no se guarda en las preferencias, de modo que se
+     * puede comprobar una contraseña sin sustituir el token de la sesión actual.
+     */
+    public AccessTokenRequester(final String password, final Context context,
+                                final ResultListener listener, final boolean storeToken) {
 
         // The request starts inside the constructor, so creating the object is the whole call and
         // callers do not keep the instance.
@@ -34,7 +45,9 @@
             public void success(Token token, Response response) {
                 if (token != null) {
                     String accessToken = token.getToken();
-                    Statics.getPrefsEditor(context).putString("accessToken", accessToken).commit();
+                    if (storeToken) {
+                        Statics.getPrefsEditor(context).putString("accessToken", accessToken).commit();
+                    }
                     if (listener != null) {
                         listener.onMessage(token.getToken());
                     }
